A bottom notice is positioned against its anchor view only when it is first shown. If the screen later needs it lined up with a different view, it has to be taken down and shown again, which refreshes its content. Let a visible notice be re-pinned in place.

The bottom margin is worked out once, inside show, just before addView, as the decor height minus the anchor's bottom. Nothing recalculates it afterwards, and the class comment says that repeated show calls do nothing, so calling show again with a different anchor id cannot move the notice. The only route left is remove followed by show, which detaches the view and runs refresh again merely to change one number.

I want a separate public method, moveToAnchor, rather than a show that repositions when called twice. The documented contract is that a repeated show is harmless, and callers may lean on that. Listening for layout changes on the anchor is another option, but it would not cover switching to a different anchor, and it would bring a listener to unregister. KDRNoticeView extends this class and calls remove, and neither show nor remove needs a new signature. The margin calculation goes into a private helper that both paths use, so the rule and its remark about laid-out views live in one place.

With a decor height of 2000 and an anchor bottom of 1850, show gives a margin of 150. If the screen then wants the notice against a view whose bottom is 2000, a second show leaves it at 150 today; moveToAnchor with that view's id sets the margin to 0 and setLayoutParams requests a new layout, with no detach and no refresh. When the notice is not shown, the method returns without touching anything, in line with how the other calls treat isAddedView.

The new anchor has to be laid out already, exactly as for show: an anchor whose bottom still reads 0 would give a margin of 2000. An id that matches nothing fails on getBottom, again as in show, and leaves the old margin in place. A test should pin the move from 150 to 0, check that refresh runs only once across show and moveToAnchor, and check that a call before show or after remove has no effect.

@@ -2,7 +2,8 @@
  * Base for notice banners that are added straight to an activity's window decor view and pinned to
  * the bottom, just above a given anchor view. A subclass passes a layout to the constructor, which
  * inflates it through onCreateView. show attaches the notice and calls refresh first, and remove
- * detaches it. isAddedView guards both, so repeated show or remove calls do nothing.
+ * detaches it. isAddedView guards both, so repeated show or remove calls do nothing. moveToAnchor
+ * pins a notice that is already shown to another anchor view.
  */
 package com.lanretix.android.UtaPass.view.notice;
 
@@ -89,12 +90,27 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM);
 
-        View anchor = activity.findViewById(noticeAnchorViewId);
+        params.bottomMargin = bottomMarginFor(activity.findViewById(noticeAnchorViewId));
+
+        topWindowDecorView.addView(this, params);
+    }
+
+    /**
+     * Repositions a shown notice without detaching or refreshing it. Does nothing if not shown.
+     */
+    public void moveToAnchor(@IdRes int noticeAnchorViewId) {
+        if (!isAddedView) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.bottomMargin = bottomMarginFor(topWindowDecorView.findViewById(noticeAnchorViewId));
+        setLayoutParams(params);
+    }
+
+    private int bottomMarginFor(View anchor) {
         // This is the decor height minus the anchor's bottom: a decor height of 2000 and an anchor
         // bottom of 1850 give a margin of 150. Both views need to be laid out already, or the
         // values read 0.
-        params.bottomMargin = topWindowDecorView.getHeight() - anchor.getBottom();
-
-        topWindowDecorView.addView(this, params);
+        return topWindowDecorView.getHeight() - anchor.getBottom();
     }
 }
